A firmware download cannot be stopped once it has started. The download call always gives back null, so a user who leaves the update screen or picks another firmware keeps paying for a transfer nobody wants. The REST server class should let its owner stop pending downloads of a given firmware URL and learn whether there was anything to stop. A stopped download must still answer its callback once, with false and null, and must never deliver a stream. Other downloads, streams already handed over and existing callers should behave as they do today.

The firmware download creates its request and enqueues it in a single expression, `dk.getFirmware(url).enqueue(...)`, so the Retrofit `Call` is never held anywhere. The method then returns null, and its own comment gives the reason: the request is a Retrofit `Call` and not an `ICall`. Put together, the caller has no handle at all. Once the request is enqueued, the only thing left to do is wait for the callback, however large the file or slow the connection.

The obvious idea is to return a real `ICall` from the method. That means an adapter implementing `ICall` over a Retrofit `Call`, and the contract of that interface belongs to the network layer shared with the generated calls. It would also change what this method returns, and some caller may rely on null. I prefer to leave the return value alone and put the ability to stop a download on the class that starts it.

So the class remembers each download it has enqueued, from just before `enqueue` until the result is about to be reported. A map from the `Call` to the URL it was asked for does this. Keying by call rather than by URL matters, because the same firmware may be requested twice at once; a map keyed by URL would lose the first request. The URL kept is the string the caller passed, not the one Retrofit resolves against the base URL, so a caller can stop a download with exactly the value it started it with.

`cancelFirmware(url)` takes every matching call out of the map, cancels them, and returns true if there was at least one. I collect the calls under the lock and cancel them after leaving it, since cancelling reaches into the HTTP client and there is no reason to hold my lock while that happens. Because the entries go at once, a second request to stop the same URL returns false, which is the honest answer: nothing further is being stopped.

Take a caller that starts "fw/a.bin" and "fw/b.bin" and then loses interest in the first. Under the present lines both requests run to the end, and if both succeed each callback gets true and a stream. Under the new lines, `cancelFirmware("fw/a.bin")` returns true, the first callback gets false and null, and the second still gets true with its stream. Calling `cancelFirmware("fw/c.bin")` finds no entry, returns false and touches neither request.

The callback of a stopped download still has to fire. Retrofit reports a cancelled call through `onFailure`, and that method already answers false and null, so a caller that waits for a result is released by the path it has today. I considered staying silent after a cancel, but the callback is the only signal this method gives, and a progress dialog waiting on it would then hang. The caller that stopped the download knows why it failed, so no new kind of result is needed.

The delicate case is timing. A response can arrive at nearly the same moment as a cancel from another thread, after Retrofit has decided to deliver it. If I only called `cancel()`, the method could return true and the callback could still receive a stream. To close that gap, `onResponse` first takes its own call out of the map, and whether the entry was still there decides the outcome. Removal happens under the same lock in both places, so exactly one side wins: either the stream is delivered and `cancelFirmware` does not count that download, or it is counted and the callback gets false and null.

When the cancel wins that race, a successful response may carry a body that nobody will read. Today the caller closes the stream it receives, but here no stream is passed on, so `onResponse` closes the body itself. For an HTTP error status Retrofit leaves `body()` null, so the null check skips the close and such a response still yields false and null, as now.

The entry has to go in before `enqueue`. If it went in afterwards, a fast response could be handled first, find no entry, and be mistaken for a cancelled one, turning a good download into a failure. A cancel that falls between registering and enqueuing is harmless, because Retrofit remembers the cancellation and fails the call when it is enqueued. `onFailure` also clears the entry, so network errors leave nothing behind in the map. I remove by key through `keySet()`, so the answer depends only on the entry being present and not on the URL stored with it.

Control ends when the stream is handed over. From then on the caller owns it, and closing it is the way to abandon the rest, so `cancelFirmware` does not reach a download that has already reported. The map belongs to the instance: `DeviceManager` and `BluetoothController` each create their own `DeviceRestServerImpl`, so neither can stop the other's download. Both keep it in an `IDeviceRestServer` field, so they compile and run as before; to use the new method, one of them has to hold the concrete type, or the interface has to declare it later.

A test with a local HTTP server should delay a response, stop that URL, and check for a true return and exactly one callback with false and null. It should also check that a second stop returns false, that a concurrent download of another URL still delivers its stream, that two downloads of one URL are both stopped, and that stopping after delivery returns false and leaves the stream readable. An error status and an ordinary success without any cancel should be pinned as well, since both now pass through the bookkeeping.

@@ -4,7 +4,7 @@
  * resulting ICall with the caller's ICallback. Any exception while building or enqueuing is
  * logged, and the method returns the call, which stays null if building failed. The firmware
  * download bypasses the generator, building its own Retrofit client and reporting through a plain
- * Callback.
+ * Callback; cancelFirmware stops downloads that have not reported their result yet.
  */
 package cn.belvatix.android.thermometer.device.network;
 
@@ -22,6 +22,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -32,6 +37,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DeviceRestServerImpl extends BaseRestServer implements IDeviceRestServer {
+    // Firmware downloads that have not reported their result yet, each with the URL it was
+    // requested for. Guarded by its own monitor.
+    private final Map<Call<ResponseBody>, String> firmwareCalls = new HashMap<>();
+
     @Override
     public ICall getFirmwareInfo(final Context context, int deviceType, int firmwareType, int language, ICallback<FirmwareInfo> iCallback) {
         // Stays null if generateCall throws; in that case the exception is only logged and
@@ -83,25 +92,72 @@
                 .baseUrl(RestServerAPI.HOST + "/")
                 .build();
         DeviceR2API dk = retrofit.create(DeviceR2API.class);
-        dk.getFirmware(url).enqueue(new retrofit2.Callback<ResponseBody>() {
+        final Call<ResponseBody> download = dk.getFirmware(url);
+        // Registered before it is enqueued, since a missing entry means "cancelled" to onResponse.
+        synchronized (firmwareCalls) {
+            firmwareCalls.put(download, url);
+        }
+        download.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                boolean wanted = finishFirmware(download);
+                if (wanted && response.isSuccessful()) {
                     // The byte stream is handed over unread, and the caller reads and closes it;
-                    // any HTTP error status or network failure yields false and null instead.
+                    // any HTTP error status, network failure or cancellation yields false and
+                    // null instead.
                     InputStream inputStream = response.body().byteStream();
                     callback.doCallback(true, inputStream);
                 } else {
+                    // A body that arrives just as the download is cancelled has no reader, so it
+                    // is closed here; for an HTTP error status body() is null.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                     callback.doCallback(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishFirmware(download);
                 callback.doCallback(false, null);
             }
         });
-        // Always returns null, since this request is a Retrofit Call rather than an ICall.
+        // Always returns null, since this request is a Retrofit Call rather than an ICall;
+        // cancelFirmware is the way to stop it.
         return null;
     }
+
+    /**
+     * Stops every download of the given URL that this instance started and that has not reported
+     * its result yet. The callback of a stopped download still gets false and null. A stream that
+     * was already handed over is not affected; its reader closes it to abandon the rest.
+     *
+     * @param url the URL exactly as it was passed to getFirmware
+     * @return true if at least one download was stopped
+     */
+    public boolean cancelFirmware(String url) {
+        List<Call<ResponseBody>> cancelled = new ArrayList<>();
+        synchronized (firmwareCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> entries = firmwareCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = entries.next();
+                if (url.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<ResponseBody> download : cancelled) {
+            download.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    // Forgets a download that is about to report; false means cancelFirmware took it out first.
+    private boolean finishFirmware(Call<ResponseBody> download) {
+        synchronized (firmwareCalls) {
+            return firmwareCalls.keySet().remove(download);
+        }
+    }
 }
